The tag layout always reports its chosen filter ids from lowest to highest, and a screen has no say in that. Where higher ids should come first, for example because they stand for newer tags, the calling code has to re-sort the list itself and remember that the list is null when nothing is chosen. Please let a screen choose whether the ids come back lowest first or highest first, and let it read back the current choice. Layouts that choose nothing must keep today's ascending order, and an empty choice must still come back as null.

The layout reports its filter ids in one fixed order. The constructor creates a `TagIdComparator` with no arguments, and the comment at the top of the file says that `getFilterIdList` uses that one object on every call. The comparator itself only knows one rule: `compareIds` returns `id1 - id2`, and `compare` passes its two arguments straight through. Nothing on the layout lets a screen ask for anything else, so ascending order is built in.

Ascending is a sensible default but not always the useful one. If ids grow over time, which is probably the case for tags that a server hands out, highest first means newest first. Today a screen that wants that has to reverse the result after the call. It also has to guard that step, because an empty result is turned into null. That is a small but awkward duty to put on every caller when the sorting already happens here.

I want the choice to live on the layout as a simple property, `setDescendingIds` with `isDescendingIds` beside it. A boolean is enough, because ids are plain integers and there are only two natural directions. I considered accepting any comparator from outside, but that opens the door to orders that have nothing to do with ids, and it makes the current choice hard to read back. A getter and setter pair also fits data binding, which this program uses for these layouts, so a screen could probably set the direction from its layout file as well as from code.

The direction itself belongs in `TagIdComparator`, since that is where order is decided. I give it a final `descending` flag and a constructor that takes it. The class is public and so is its implicit no-argument constructor, and declaring another constructor would make the implicit one vanish. So I write the no-argument one out and let it delegate with false. Any code that creates the comparator that way still gets ascending order, and the constructor call in the layout can stay exactly as it is.

I prefer an immutable comparator that the layout replaces over one with a setter that is changed in place. A sort that is under way, or someone else holding the comparator, then never sees the rule change underneath it. The setter on the layout only builds a new comparator when the requested direction differs from the present one, so calling it repeatedly with the same value, as a binding may do, creates nothing. The getter asks the comparator, so there is no second flag on the layout that could drift out of step.

For the reversal I swap the arguments in `compare` and leave `compareIds` alone. Its arithmetic is public behaviour and its meaning, lower id first, is worth keeping stable. Swapping is also cleaner than negating the result, because `Integer.MIN_VALUE` has no positive counterpart and would keep its sign when negated. A subclass that overrides `compareIds` still has its rule honoured in both directions.

With the ids 9, 2 and 5, the present lines give [2, 5, 9], because comparing 3 with 7 style pairs yields a negative number whenever the first id is smaller: `compare(3, 7)` is -4. After the change a layout that is left alone gives the same [2, 5, 9] from the same -4. Once `setDescendingIds(true)` has been called, `compare(3, 7)` evaluates `compareIds(7, 3)`, which is 4, so 7 goes ahead of 3 and the list comes back as [9, 5, 2]. Equal ids give 0 either way.

Some edges deserve a word. An empty selection still becomes null before any order matters, so the direction has no effect there. The setter does not touch a list that was already handed out; the new order applies from the next `getFilterIdList` call, and I say so in its comment. The sort stays in place on the list from the superclass, as it is now. If the superclass hands out the same list object each time, which still has to be checked, an earlier caller would see it reordered after the switch. That sharing would already exist today.

Several comments would turn false and have to follow. The one at the top promises ascending order and a single comparator for every call, the one in `getFilterIdList` gives only the ascending example, and the one in `compareIds` says flatly that 3 sorts before 7. Each should name the direction it speaks about. I leave the new accessors and constructors without `AppMethodBeat` calls: each traced method carries its own number, those numbers are probably unique across the program, and I do not want to make one up for a few trivial bodies.

Tests should pin the default first: a fresh layout reports `isDescendingIds()` as false and returns ascending ids. Then they should cover the descending order for 9, 2 and 5, a switch back to ascending, and null for no selection in both directions. The comparator can be tested without any view: the no-argument form and `new TagIdComparator(false)` should agree, and `new TagIdComparator(true)` should give the opposite sign for 3 and 7 and zero for equal ids.

@@ -1,8 +1,10 @@
 /*
- * Extends NormalTagFlowLayout so that the filter id list it reports comes back sorted in ascending
- * order, or as null when there are no ids. All three constructors lead into the three-argument
- * one. That constructor creates the single TagIdComparator that getFilterIdList reuses on every
- * call. clearAdapterSelection only reads the selected set and reports whether it has entries.
+ * Extends NormalTagFlowLayout so that the filter id list it reports comes back sorted, or as null
+ * when there are no ids. The order is ascending unless setDescendingIds asks for the reverse. All
+ * three constructors lead into the three-argument one. That constructor creates the ascending
+ * TagIdComparator that getFilterIdList reuses on every call until setDescendingIds changes the
+ * direction and replaces it. clearAdapterSelection only reads the selected set and reports whether
+ * it has entries.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder.widget;
 
@@ -20,6 +22,7 @@
 
 public class CommonTagFlowLayout extends NormalTagFlowLayout {
 
+    // Holds the current sort direction as well; replaced, never modified, when that changes.
     private TagIdComparator idComparator;
 
     public CommonTagFlowLayout(Context context) {
@@ -35,6 +38,24 @@
         AppMethodBeat.i(129108);
         this.idComparator = new TagIdComparator();
         AppMethodBeat.o(129108);
+    }
+
+    /**
+     * Chooses the order in which getFilterIdList reports the ids: highest id first when descending
+     * is true, lowest id first when it is false. The default is lowest first. The choice takes
+     * effect with the next call of getFilterIdList.
+     */
+    public void setDescendingIds(boolean descending) {
+        if (descending != isDescendingIds()) {
+            this.idComparator = new TagIdComparator(descending);
+        }
+    }
+
+    /**
+     * Returns true when getFilterIdList reports the highest id first.
+     */
+    public boolean isDescendingIds() {
+        return this.idComparator.isDescending();
     }
 
     /**
@@ -57,7 +78,7 @@
         List<Integer> result = super.getFilterIdList();
         // An empty result is turned into null, so callers must check for null rather than for an
         // empty list. Otherwise the list returned by the superclass is sorted in place, so [9, 2,
-        // 5] becomes [2, 5, 9].
+        // 5] becomes [2, 5, 9], or [9, 5, 2] when descending ids are chosen.
         if (EvehicleUtils.isEmpty(result)) {
             result = null;
         }else{
@@ -67,12 +88,29 @@
         return result;
     }
 
+    /**
+     * Orders tag ids by value, lowest first by default or highest first when created as descending.
+     */
     public static class TagIdComparator implements Comparator<Integer> {
+
+        private final boolean descending;
+
+        public TagIdComparator() {
+            this(false);
+        }
+
+        public TagIdComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public boolean isDescending() {
+            return this.descending;
+        }
 
         public int compareIds(Integer id1, Integer id2) {
             AppMethodBeat.i(129106);
-            // The sign of the difference gives the order: comparing 3 with 7 yields -4, so 3 sorts
-            // before 7.
+            // Always the ascending rule, whatever the direction of this comparator. The sign of the
+            // difference gives the order: comparing 3 with 7 yields -4, so 3 ranks before 7.
             int result =  id1 - id2;
             AppMethodBeat.o(129106);
             return result;
@@ -81,7 +119,8 @@
         @Override
         public int compare(Integer id1, Integer id2) {
             AppMethodBeat.i(129107);
-            int result = compareIds(id1,id2);
+            // Swapping the arguments reverses the ascending rule of compareIds.
+            int result = this.descending ? compareIds(id2,id1) : compareIds(id1,id2);
             AppMethodBeat.o(129107);
             return result;
         }
